A plaza banner row displays only the first sub-block of its index block. When the block carries several, the others never appear and cannot be tapped. Let a screen ask for the row to step through all of them at an interval it chooses, starting from the first on every bind and wrapping round at the end. A tap must open the picture currently displayed, and its refer label must carry that picture's place in the block. Nothing should advance while the row is off screen. Unless asked for, rows stay on the first picture, and destination travel banners never rotate.

The index block binder reads the block's list and takes element 0. That one element supplies the picture, the click target and the title in the refer data. Anything further along in the list is ignored, so a block delivered with three sub-blocks looks exactly like a block with one. The second and third pictures have no route to the screen, and no tap can reach their targets.

The refer label has the same assumption built in. It joins the block subtype, the section position and a literal 1. That is correct while only the first entry can appear, but it becomes wrong as soon as another entry is on display. Showing more pictures and labelling them properly therefore have to happen together, otherwise every tap would be credited to the first picture.

The most direct shape is to keep one image view and change what it holds over time. The row already has a single image, sized in its builder, and a binder that loads a picture and attaches a click to it. I can split that binder at the point where the sub-block is picked: the first half deals with the blank view and remembers the block, the second half displays the entry at a given position. The loading and click code then serves every position without being duplicated.

A swipeable pager would be the other obvious candidate. It would need a different layout and an adapter, and it would bring horizontal gestures into a row that probably sits in a vertical list. Stacking one image per sub-block would make the row taller and alter the page. Timed stepping leaves the row's size and structure alone, which suits an optional behaviour better.

It has to be optional. Existing plaza screens bind this row expecting a still picture, and a server may already send several sub-blocks for reasons I do not know. I make the interval a property of the holder, in milliseconds, with zero meaning no rotation, and zero is the starting value. Negative values are clamped to zero, so they also mean off. A screen that never sets it gets the first entry and no timer.

Take a block with subtype 3 at section position 5 holding three sub-blocks. Under the present lines the row displays entry 0 for as long as it is bound, and a tap produces the label "3-5-1". With no interval set, the new lines give the same entry and the same label, because position 0 plus 1 is still 1.

Now give that holder an interval of 4000. The row starts on entry 0, moves to entry 1 after four seconds, to entry 2 after eight, and returns to entry 0 after twelve, since (2 + 1) % 3 is 0. A tap at five seconds uses the second sub-block's target and title, and the label reads "3-5-2". A block holding a single entry never starts a timer, because the scheduling condition needs a length above 1.

The timer's lifetime is the part most likely to go wrong. A delayed callback that outlives its row would hold on to the holder and its activity and keep requesting images nobody sees. I tie it to the view's window attachment: attaching schedules the next step, detaching removes it. One scheduling method always removes the pending callback before deciding whether to post another, so there is never more than one in flight, whichever event calls it.

Attachment alone is not quite enough. A list can keep a recycled row aside without fully detaching it from the window, and an activity can go to the background with its views still attached. So each tick also checks that the view is shown and that its window is visible. If either check fails, the picture stays where it is and the next tick is queued, which costs almost nothing and lets rotation resume by itself when the row returns.

Rebinding needs a clear rule as well. Every bind with a non-null index block displays position 0 and restarts the interval, so a recycled row never opens halfway through a different block's sequence. A null block still returns before anything changes, which leaves the earlier content in place, rotation included. An empty list still fails on the array access at bind time; I am not altering that requirement, only moving its comment to where it applies.

The interval can be set before or after the view is built. Before, there is no view to post to, so the scheduling method returns early and attachment picks the value up later. After, it takes effect at once. Setting it to zero while the third picture is up stops the stepping but leaves that picture in place until the next bind, and I state that in the comment because a caller could reasonably expect a jump back to the first.

The travel banner mode needs one small precaution. DestTravelFragment builds its row with getViewForDestTravel and binds a TravBanner, which has one picture and one target. That binder now forgets any index block and cancels pending steps, so a holder that once showed a plaza block could not have its travel banner overwritten by a late tick. For the fragment's own holders this does nothing noticeable: no interval is set and nothing is pending. The attachment listener is installed only by getView, so the travel builder stays out of rotation altogether.

Two things outside this class deserve a check. The attachment listener needs API level 12, which the app's minimum probably satisfies already. Repeated loads into one image view also depend on the shared loader discarding a slow earlier result once a newer one is requested. A recycled row would place the same demand on it, so it most likely does, but a slow network combined with a short interval is a good way to confirm it.

A test should pin the default first: with three sub-blocks and no interval, advancing the main looper leaves entry 0 and the label ending in 1. With an interval set and the view attached and visible, it should check the order 0, 1, 2, 0 and the matching label endings. It should then cover detaching, which must leave no callback pending, a hidden row, which must hold its position, a rebind in mid-sequence, which must return to entry 0, and a travel banner bound after a rotating block, which must stay put.

@@ -4,7 +4,8 @@
  * setDatas(IndexBlock), and getViewForDestTravel with setDatas(TravBanner). The builder must run
  * first, because the binder uses the img and emptyView fields it sets. The binder loads the image
  * through the shared image loader and wires a click that hands the target fields to
- * TEventActionUtil.
+ * TEventActionUtil. A row built by getView can also step through all sub-blocks of its index block
+ * while it is on screen; this is off unless setRotateInterval is given a positive interval.
  */
 package com.dallarel.app.module.plaza;
 
@@ -37,10 +38,40 @@
 	public View topLine;
 	private ImageView img;
 	
+	// Milliseconds between two sub-blocks of an index block; 0 stays on the first one.
+	private long rotateInterval = 0;
+	// Only tracked for views built by getView, so travel banners never rotate.
+	private boolean attached = false;
+	private IndexBlock shownIndexBlock;
+	private IndexBlockBlock shownBlock;
+	private int shownPos = 0;
+	
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// A recycled or hidden row may still be attached; it keeps its picture until it is
+			// visible again.
+			if(view.isShown() && view.getWindowVisibility() == View.VISIBLE){
+				showSubBlock((shownPos + 1) % shownBlock.getBlockList().length);
+			}
+			scheduleRotation();
+		}
+	};
+	
 	
 	public ViewHolderPlazaEnter1(Activity context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how long each sub-block of an index block stays on display, in milliseconds. Zero or
+	 * less turns rotation off, which is the default; the picture on display then stays until the
+	 * next setDatas. May be called before or after getView.
+	 */
+	public void setRotateInterval(long intervalMillis) {
+		rotateInterval = Math.max(0, intervalMillis);
+		scheduleRotation();
 	}
 
 	@Override
@@ -51,6 +82,21 @@
 		img = (ImageView)view.findViewById(R.id.v20_plaza_enter1_1_left);
 		emptyView = view.findViewById(R.id.emptyview);
 		
+		// Rotation runs only while the row is attached, so no callback outlives the screen.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				scheduleRotation();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				scheduleRotation();
+			}
+		});
+		
 		// Width is the screen width less 16dp, while height scales the full screen width by
 		// 100/608; for example, a 1080px screen where 16dp is 48px gives 1032 by 177 px.
 		int margin = DeviceConfig.getPxByDp(16);
@@ -80,23 +126,47 @@
 		}else{
 			emptyView.setVisibility(View.GONE);
 		}
-		// Only the first sub-block is shown, so the block list must hold at least one entry.
-		final IndexBlockBlock.SubBlockDetail subBlock = block.getBlockList()[0];
+		shownIndexBlock = indexBlock;
+		shownBlock = block;
+		// Every bind starts from the first sub-block, so the block list must hold at least one entry.
+		showSubBlock(0);
+		scheduleRotation();
+	}
+	
+	// Displays the sub-block at pos of the bound index block and points the click at it.
+	private void showSubBlock(final int pos) {
+		final IndexBlock indexBlock = shownIndexBlock;
+		final IndexBlockBlock block = shownBlock;
+		shownPos = pos;
+		
+		final IndexBlockBlock.SubBlockDetail subBlock = block.getBlockList()[pos];
 		String imgUrl = ApiConfig.getPlazaBanner(subBlock.getPicDomain(), subBlock.getPicUrl(), false);
 		
 		TornerexImageLoader.getInstance().display(imgUrl, img, TDisplayImageOptions.INSTANCE.getDisplayImageOptions(), new TaoImageLoadingListener(img), null);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The refer label joins the block subtype, the section position and a fixed 1, so
-				// subtype 3 at position 5 gives "3-5-1".
+				// The refer label joins the block subtype, the section position and the sub-block's
+				// place counted from 1, so the first one of subtype 3 at position 5 gives "3-5-1".
 				ClickReferData referdata = new ClickReferData(ClickReferData.CLICK_PRODUCT_SECTION, subBlock.getMainTitle(),
-						block.getBlockSubType() + "-" + indexBlock.getSectionPos() + "-" + 1);
+						block.getBlockSubType() + "-" + indexBlock.getSectionPos() + "-" + (pos + 1));
 				TEventActionUtil.action(context, subBlock.getTargetType(), subBlock.getTargetId(),
 						subBlock.getTargetUrl(), subBlock.getTargetQuery(), subBlock.getTargetTag(), "", 7, referdata);
 			}
 		});
 		
+	}
+	
+	// Drops any pending step and queues the next one if the row should be rotating.
+	private void scheduleRotation() {
+		if(view == null){
+			return;
+		}
+		
+		view.removeCallbacks(rotateTask);
+		if(attached && rotateInterval > 0 && shownBlock != null && shownBlock.getBlockList().length > 1){
+			view.postDelayed(rotateTask, rotateInterval);
+		}
 	}
 	
 	public View getViewForDestTravel() {
@@ -132,6 +202,11 @@
 			return;
 		}
 		
+		// A travel banner has one picture, so forget any index block and stop its rotation.
+		shownIndexBlock = null;
+		shownBlock = null;
+		scheduleRotation();
+		
 		String imgUrl = ApiConfig.getPlazaBanner(bannerInfo.getPicDomain(), bannerInfo.getPicUrl(), false);
 		
 		TornerexImageLoader.getInstance().display(imgUrl, img, TDisplayImageOptions.INSTANCE.getDisplayImageOptions(), new TaoImageLoadingListener(img), null);
